The pinyin result is hard to read and awkward to paste elsewhere. Every syllable is run together with the next one and with any neighbouring Latin letters or digits, so "你好，世界" comes out as one block like "nihao，shijie". Full-width punctuation, letters, digits and the ideographic space are also copied straight into what is otherwise Latin text. The result should separate syllables, and syllables from adjacent letters or digits, with a single space. It should also turn full-width characters into their ordinary half-width forms, so the copied text reads like normal romanized writing.

Right now convertToPinyin walks the input one char at a time. For a char in the U+4E00–U+9FA5 range it asks PinyinConverter for entries and appends the first entry's getPinyin() straight onto the StringBuilder. Any other char is appended unchanged. There is no separator anywhere. The comment above the loop even says so: "中a" becomes the pinyin of 中 followed directly by "a". The top-of-file description says the same thing in different words: one reading per Chinese character, every other character kept as typed.

That is fine for a single character and poor for anything longer. Pinyin is normally written with syllables apart, and a run like "nihaoshijie" is hard to read back or split correctly. Look at "xian" (one syllable) and "xi an" (two). They differ only by the separator, so the output throws away information the user cannot recover. Mixed input makes it worse. Digits and Latin letters get fused onto syllables, so "第3章abc" becomes "di3zhangabc", assuming the converter's first readings are di and zhang. That could also be misread as tone-numbered pinyin.

The second weakness comes from the same place. Chinese text is usually typed with full-width punctuation: "，", "。", "、", the ideographic space, and sometimes full-width letters and digits. All of these fall outside the CJK range that isChineseChar tests, so they go through the else branch unchanged. The result mixes Latin syllables with CJK-width commas and spaces. That looks wrong once pasted into an ordinary Latin-text field, and it also breaks the separator rule I want to add, which has to recognise a comma or a digit.

So the goal is one thing: make the romanized output read like properly written pinyin. That needs two mechanisms working together. The first is a normalisation step for non-Chinese chars. The second is a spacing rule that decides when a single space goes between what is already in the result and what comes next.

For normalisation I map the ideographic space U+3000 to ' ', the ideographic full stop U+3002 to '.', and the enumeration comma U+3001 to ','. The whole full-width ASCII block U+FF01–U+FF5E maps down by the fixed offset 0xFEE0. That covers "，" → ',', "！" → '!', "Ａ" → 'A', "１" → '1' and so on. Everything else is returned unchanged. Curly quotes, book-title marks and emoji therefore still pass through as typed. I put this in its own small method, toHalfWidth, next to isChineseChar. It is a per-char classification like the existing one, and the loop stays readable.

For spacing I considered keeping a small state machine of token kinds (syllable, Latin word, punctuation, whitespace). Most of that is already in the StringBuilder itself, though. Before appending a syllable, the only question is what the last char of the result is. If it is a letter or a digit, which includes the last letter of a previous syllable, or one of the half-width marks ",.!?;:", a single space goes in first. If the result is empty, or ends in whitespace, an opening bracket or some other symbol, nothing is added. That check is needsSeparatorBefore. The other direction needs one bit of state, whether the last thing written was a syllable. A non-Chinese char that follows a syllable gets a space in front only if it is a letter or a digit. So "中)" stays "zhong)" and "中," stays "zhong,", while "中a" becomes "zhong a". That check is needsSeparatorAfterSyllable, and the bit is a local boolean in convertToPinyin.

I use Character.isLetterOrDigit rather than an ASCII test on purpose. Pinyin readings may carry tone marks (ǎ, ǜ) or end in tone digits, and the last char of a previous syllable must still count as a word char so the next syllable gets its space. As a consequence, letters of other scripts also get kept apart from syllables. Kana next to a Chinese character will get a space, and so will a CJK character outside the tested range that Java classes as a letter. Keeping scripts apart that way seems acceptable.

The separator, the offset and the punctuation set become private static final constants beside the view fields, so the rules are named in one place instead of scattered as literals.

Several edge cases need checking. The separator never adds a leading or trailing space. The click handler already trims the input, and the separator is only ever written before new content, never after the last item, and never when the result is empty. Existing whitespace is not doubled, because a trailing space in the result is neither a letter, a digit nor listed punctuation. So "中 国" stays "zhong guo" and does not become "zhong  guo". The ideographic space becomes ' ' before this rule sees it, so "中　国" also gives "zhong guo".

Surrogate pairs still stay intact. A high or low surrogate is not a letter or digit to Character.isLetterOrDigit(char), so no separator is ever inserted in front of one. Since a syllable cannot legally sit between the two halves of a pair, nothing can split them. I keep the loop comment saying this, reworded.

Characters the converter has no entry for are still dropped, as today, and dropping one leaves the syllable flag untouched. So "中X国" with an unknown X still reads "zhong guo". I also skip a reading that comes back empty. Otherwise the new separator would be written with nothing after it, leaving a stray space that did not exist before. Taking only the first reading when there are several stays exactly as it is.

Nothing else in the activity needs to change. The convert handler still clears the result on blank input and shows whatever convertToPinyin returns. The copy handler still copies the visible text and still ignores an empty result. convertToPinyin keeps its private signature, so the Robolectric test that builds the activity via Robolectric.buildActivity(...).setup() is unaffected at that level. The file header comment currently says every non-Chinese character is kept as typed, which becomes false, so I rewrite that sentence to describe the separation and the half-width mapping. The comment inside the loop about joining with no separator goes for the same reason.

Two examples, assuming the converter's first readings are ni, hao, shi, jie for 你好世界. Today "你好，世界" gives "nihao，shijie". Under the new lines, ni is written to an empty result. hao follows a letter, so it gets a space. The full-width comma becomes ',' and, being punctuation rather than a letter, gets no space after hao. shi follows ',', so it gets a space. jie follows a letter, so it gets one too. The result is "ni hao, shi jie". The second example is "第3章abc" with readings di and zhang. Today it gives "di3zhangabc". Under the new lines it gives "di 3 zhang abc". '3' is a digit after a syllable, zhang follows a digit, and 'a' is a letter after a syllable, while 'b' and 'c' follow a non-syllable and are appended directly.

A test should pin down those two strings. It should also cover full-width letters and digits ("ＡＢ中" → "AB zhong"), whitespace not being doubled ("中 国" and "中　国" both giving "zhong guo"), closing punctuation hugging the syllable ("中)" → "zhong)"), an emoji between two characters coming through with both surrogate halves adjacent, and plain ASCII input with no Chinese characters coming back unchanged apart from any full-width chars.

@@ -1,7 +1,9 @@
 /*
  * Turns typed text into pinyin and lets the user copy the result. The convert button trims the
  * input and passes it to convertToPinyin, which maps each Chinese character to one reading through
- * PinyinConverter and keeps every other character as typed. The copy button reads whatever the
+ * PinyinConverter, separates syllables from each other and from neighbouring letters and digits
+ * with a single space, and turns full-width punctuation, letters and digits into their half-width
+ * forms; every other character is kept as typed. The copy button reads whatever the
  * result view currently shows and puts it on the system clipboard. The result view is the only
  * state the two buttons share, so copying before any conversion, or after the input was cleared,
  * does nothing.
@@ -35,6 +37,15 @@
     private TextView convertButton;
     private TextView resultText;
 
+    /** Written between two syllables and between a syllable and a neighbouring letter or digit. */
+    private static final char SYLLABLE_SEPARATOR = ' ';
+
+    /** Fixed distance between the full-width ASCII forms (U+FF01 to U+FF5E) and plain ASCII. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /** Half-width marks after which a following syllable gets a separator. */
+    private static final String SPACED_PUNCTUATION = ",.!?;:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,31 @@
     }
 
     /**
+     * Maps the ideographic space, the ideographic full stop and comma, and the full-width ASCII
+     * forms to their half-width counterparts so the romanized result reads as plain Latin text.
+     * Every other character is returned unchanged.
+     */
+    private char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            // 全角空格
+            return ' ';
+        }
+        if (c == '\u3002') {
+            // 句号
+            return '.';
+        }
+        if (c == '\u3001') {
+            // 顿号
+            return ',';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // 全角字母、数字和标点
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
      * 判断是否为中文字符
      */
     private boolean isChineseChar(char c) {
@@ -131,26 +167,62 @@
     }
 
     /**
+     * Decides whether a syllable about to be appended needs a separator in front of it, based on
+     * the last character already in the result: a letter, a digit or one of the spaced marks.
+     */
+    private boolean needsSeparatorBefore(StringBuilder result) {
+        if (result.length() == 0) {
+            return false;
+        }
+        char last = result.charAt(result.length() - 1);
+        return Character.isLetterOrDigit(last) || SPACED_PUNCTUATION.indexOf(last) >= 0;
+    }
+
+    /**
+     * Decides whether a character that directly follows a syllable needs a separator in front of
+     * it, so the syllable does not run into a neighbouring letter or digit.
+     */
+    private boolean needsSeparatorAfterSyllable(char next) {
+        return Character.isLetterOrDigit(next);
+    }
+
+    /**
      * 将文字转换为拼音
      */
     private String convertToPinyin(String text) {
         StringBuilder result = new StringBuilder();
-        // Works one char at a time and joins syllables with no separator, so "中a" becomes the
-        // pinyin of 中 followed directly by "a"; surrogate pairs pass through as two untouched
-        // chars and so stay intact.
+        // Whether the last thing written was a syllable, so a following letter or digit can be
+        // kept apart from it.
+        boolean lastWasSyllable = false;
+        // Works one char at a time. A separator is never written in front of a surrogate, so
+        // surrogate pairs pass through as two untouched chars and stay intact.
         for (char c : text.toCharArray()) {
             if (isChineseChar(c)) {
                 // 获取汉字对应的拼音
                 List<PinyinEntry> pinyins = PinyinConverter.convert(String.valueOf(c));
-                // When the converter returns no entries the character is dropped from the output;
-                // when it returns several, only the first is used.
-                if (!pinyins.isEmpty()) {
-                    // 选择第一个拼音
-                    result.append(pinyins.get(0).getPinyin());
-                }
+                // When the converter returns no entries, or an empty reading, the character is
+                // dropped from the output; when it returns several, only the first is used.
+                if (pinyins.isEmpty()) {
+                    continue;
+                }
+                // 选择第一个拼音
+                String syllable = pinyins.get(0).getPinyin();
+                if (TextUtils.isEmpty(syllable)) {
+                    continue;
+                }
+                if (needsSeparatorBefore(result)) {
+                    result.append(SYLLABLE_SEPARATOR);
+                }
+                result.append(syllable);
+                lastWasSyllable = true;
             } else {
-                // 其他字符直接保留
-                result.append(c);
+                // 其他字符转为半角后保留
+                char normalized = toHalfWidth(c);
+                if (lastWasSyllable && needsSeparatorAfterSyllable(normalized)) {
+                    result.append(SYLLABLE_SEPARATOR);
+                }
+                result.append(normalized);
+                lastWasSyllable = false;
             }
         }
         return result.toString();
